Several waits in the tests end silently when their time runs out, so a slow or broken run reports the wrong thing. If the layout table never finishes loading, the delete test carries on with half-loaded rows and fails later on a confusing mark comparison. In the designer-link test, if no dialog appears, the test dies with a NullPointerException. Anything previewLayout throws on its own thread is lost. Each wait should fail at the point where it gives up, with a message that says what did not happen, and an error from the review thread should fail the test.

The delete test builds Process2 and then polls the "Reload Layouts" button in two loops of the form `for (int i = 0; i < 100 && !reload.isEnabled(); i++) Thread.sleep(100)`. When the hundredth step passes, the loop just ends. Nothing checks whether the button actually came back. If the first load hangs, the test clicks a disabled button twice, deletes, and then compares row marks against a frame whose rows may not all exist yet. The failure then shows up as a mismatched list of marks, far from its cause. The same holds if `find` returns null because the button text changed: `reload.isEnabled()` throws a bare NullPointerException.

The designer-link test has the same weakness in a worse form. Its comment even admits it: if no dialog appears, "dialog stays null and the next line fails". That next line is `find(dialog, null)`, which dereferences null and gives a NullPointerException with no hint that the dialog never showed. On top of that, `previewLayout` runs inside a bare Runnable. If it throws, for example because the clipboard is unavailable or the REST call fails, the exception only ends that thread. The test then burns the full ten seconds and reports the null dialog instead of the real error. After `dispose`, `review.join(5000)` also does not check whether the thread finished.

I keep the waits' shape and their ten-second limit and make each one decisive. For the button, a small helper `awaitEnabled(JButton, String)` runs the existing loop of 100 steps of 100 ms. It then asserts `button.isEnabled()` with a message naming what was awaited, such as "first load did not finish within ten seconds". Both waits in the delete test call it, and an `assertNotNull` on the found button comes first. I considered inlining an assertion after each loop, but the two loops are identical, and a helper keeps the comment about the timing in one place.

For the review thread, I catch any Throwable inside `run` and keep it in an `AtomicReference<Throwable>`. A plain field would not be safely visible to the polling thread, and the atomic reference needs only one new import from the standard library. The polling loop gains a third condition, `failure.get() == null`, so it stops early once previewLayout has already failed. After the loop, a missing dialog becomes a `fail` whose message names the thrown error if there was one. The text area found in the dialog gets an `assertNotNull` as well. After `review.join(5000)` I assert that the thread is no longer alive, and then rethrow any stored failure as an `AssertionError`. Its Object constructor keeps the original throwable as the cause.

Here are two example runs. Suppose Process2's first load stalls. Today the first loop exits after about ten seconds with the button disabled, and the test goes on to compare seven expected marks with whatever labels exist. With the change it fails right there with "first load did not finish within ten seconds". Now suppose previewLayout throws an IllegalStateException before showing anything. Today the thread dies, the loop runs all 100 steps, and the test reports a NullPointerException from `find`. With the change the loop stops on its next step, and the test fails with "no dialog shown for lay-owner-nda: java.lang.IllegalStateException: …".

Nothing about passing runs changes. When the button re-enables in time, `awaitEnabled` returns just as the loop would have. When the dialog shows and previewLayout returns normally, the stored failure stays null, the thread is dead after the join, and the assertions on the link and the shown text run exactly as before. No existing assertion is dropped or loosened.

One edge case is a failure that previewLayout throws after its dialog has been shown and closed, such as a problem while copying to the clipboard. Today that is also swallowed. Now it surfaces after the join as an `AssertionError` caused by the original exception. That is what the test should pin down, since the copy is half of what the test claims to check. Another edge case is a dialog that never returns control after `dispose`. Previously it passed silently once the join timed out. Now `assertFalse(review.isAlive())` flags it.

The comments that describe the old behaviour have to follow. The delete test's comment gains that the wait fails if the load does not finish. The review test's comments now say that thrown errors are kept and that polling stops early. The sentence about dialog staying null and the next line failing is replaced, since that is no longer how the test fails. The static import of `assertNotNull` and the `AtomicReference` import join the existing imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -164,15 +166,14 @@
 	public void deletesTheTickedLayoutsAndMarksEachRow() throws Exception {
 		signIn("API_KEY", "owner-api-key");
 		Process2 process = new Process2();
-		// Waits up to ten seconds in 100 ms steps for the first load to finish, then clicks twice
-		// and waits again.
+		// Waits up to ten seconds in 100 ms steps for the first load to finish, failing if it does
+		// not, then clicks twice and waits again.
 		JButton reload = (JButton) find(process.getFrame(), "Reload Layouts");
-		for (int i = 0; i < 100 && !reload.isEnabled(); i++)
-			Thread.sleep(100);
+		assertNotNull("no Reload Layouts button", reload);
+		awaitEnabled(reload, "first load");
 		reload.doClick(0);
 		reload.doClick(0);
-		for (int i = 0; i < 100 && !reload.isEnabled(); i++)
-			Thread.sleep(100);
+		awaitEnabled(reload, "reload");
 		// Deletes lay-manager-sow directly, so the tool's own delete of it gets a 404 and a
 		// failure mark.
 		RestService.getInstance().doDelete(UserData.apiUrl + "/packages/lay-manager-sow", UserData.accountVo);
@@ -226,27 +227,40 @@
 		// The trailing slash checks that the link still has a single slash before auth and a.
 		UserData.baseUrl = stub.getBaseUrl() + "/";
 		// previewLayout runs on another thread so that this one stays free to find and close the
-		// dialog it shows.
+		// dialog it shows. Anything it throws is kept, so that it fails the test instead of ending
+		// only that thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread review = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LayoutService.getInstance().previewLayout("lay-owner-nda");
+				try {
+					LayoutService.getInstance().previewLayout("lay-owner-nda");
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		});
 		review.start();
 		JDialog dialog = null;
-		// Polls for a showing dialog for up to ten seconds; if none appears, dialog stays null and
-		// the next line fails.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		// Polls for a showing dialog for up to ten seconds, stopping early if previewLayout has
+		// already thrown. Without a dialog the test fails and names what was thrown, if anything.
+		for (int i = 0; i < 100 && dialog == null && failure.get() == null; i++) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing())
 					dialog = (JDialog) window;
 			}
 		}
-		String shown = ((JTextArea) find(dialog, null)).getText();
+		if (dialog == null)
+			fail("no dialog shown for lay-owner-nda" + (failure.get() == null ? "" : ": " + failure.get()));
+		JTextArea area = (JTextArea) find(dialog, null);
+		assertNotNull("the dialog has no text area", area);
+		String shown = area.getText();
 		dialog.dispose();
 		review.join(5000);
+		assertFalse("previewLayout did not return after its dialog closed", review.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
 
 		// Reads the link from the system clipboard. Toolkit throws HeadlessException here when run
 		// without a display.
@@ -266,6 +280,16 @@
 				return component;
 		}
 		return null;
+	}
+
+	/**
+	 * Waits up to ten seconds in 100 ms steps for the button to be enabled, and fails the test if
+	 * it is not, so a load that never ends is not taken for one that has finished.
+	 */
+	private static void awaitEnabled(JButton button, String what) throws InterruptedException {
+		for (int i = 0; i < 100 && !button.isEnabled(); i++)
+			Thread.sleep(100);
+		assertTrue(what + " did not finish within ten seconds", button.isEnabled());
 	}
 
 	/**
